The badge popup opens and closes abruptly, and the way it closes is too eager. Any press on the outer background closes it. That probably includes presses on the badge card's own title or description, because the card sits inside that background and does not consume touches. The screen appears with no transition and vanishes at once. The "get badge" button also closes the screen and launches the course in the same instant. The popup should open and close with a short card animation, and it should close only on presses outside the card. Whatever triggers the close, it should close exactly once.

Right now every way of leaving this screen, except the early finish in onCreate when the progress is missing, goes through onBackPressed. That method calls super.onBackPressed() and then overridePendingTransition(0, R.anim.fade_out). The outer background's touch listener calls onBackPressed on any event it receives and returns false. The GET_BADGE branch of onClick calls onBackPressed and then builds and starts the ContentActivity intent straight away. Nothing runs when the screen opens, beyond binding the views and configuring the button.

The touch problem comes from where the listener hangs. mOutsideBg is the outermost RelativeLayout, and mBadgeLayout, the card, is probably one of its descendants. A ViewGroup hands a touch to its own OnTouchListener when none of its children consume it. The title and introduction are plain TextViews, and the wrapper is a plain RelativeLayout, so a press on them probably falls through to mOutsideBg. So pressing the badge name closes the popup even though the user aimed at the card. The class comment says touching the outer background should act like the back key, and that is the intent, but the listener cannot tell the background from the card.

I want one path for closing. It should play a short exit animation, then finish with the same fade-out transition as today, and optionally run a follow-up action afterwards. onBackPressed becomes a thin caller of that path. The outside touch already goes through onBackPressed, and GET_BADGE can pass the ContentActivity launch as the follow-up. That keeps the order the GET_BADGE comment describes: this screen closes first, then ContentActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the course id under INTENT_KEY_SEARCH. The only difference is that both steps now wait for the animation.

I could keep calling super.onBackPressed() at the end of the animation instead of finish(). For a plain Activity with no fragments, the default back handling just finishes, so calling finish() directly says the same thing more plainly. Doing it from inside an animator callback is also clearer than reaching for the outer super. The early-exit case in onCreate leaves mBadgeLayout null. For that case, onBackPressed falls back to super.onBackPressed(), so nothing tries to animate a card that was never looked up.

A second option would be to delay finish with a Handler and a fixed timeout while animating separately. But ViewPropertyAnimator already reports when it ends, and the animations are the thing being waited for. Tying finish to the end callback keeps them in step. For the enter side, I set mOutsideBg to alpha 0 and the card to a hidden scale, then animate both to full over the same duration, with a decelerating interpolator. The exit reverses that with an accelerating one. Two private constants hold the duration (200 ms) and the hidden scale (0.8), so enter and exit stay mirrored.

Closing once matters as soon as closing is no longer instant. Today a second back press reaches super.onBackPressed() on an activity that is already finishing, which is harmless. With a 200 ms animation, a second back press, or a GET_BADGE tap during the exit, would restart the animation or queue a second ContentActivity launch. A boolean set when the exit starts makes later dismiss calls return early. onClick checks the same flag first, so neither the share dialog nor a second course launch can start on a closing screen.

There is a subtlety with ViewPropertyAnimator. It keeps one listener per view, and that listener is told when any of its animations ends, including when one is cancelled because a newer animation takes over the same property. If the user closes the popup during the enter animation, calling scaleX and scaleY on the card cancels the running enter animator synchronously. That happens before setListener installs the exit listener, because scaleX and scaleY come earlier in the chain. The enter animation explicitly sets the listener to null, so that cancellation notifies nobody. The exit listener only ever sees the end of the exit animation.

onDestroy needs matching care. Cancelling an animator also reports its end. If the activity is torn down mid-exit, for example by a configuration change, the end callback would call finish and might start ContentActivity for a screen that no longer exists. So onDestroy first clears the card's listener, then cancels both animators. It only does this when mBadgeLayout is non-null, because the missing-progress path finishes before any view is looked up.

The outside-touch test compares the raw screen coordinates of the press with the card's on-screen rectangle. I use getLocationOnScreen plus the width and height, not getHitRect. getHitRect would only be correct if the wrapper were a direct child of mOutsideBg, and I would rather not depend on the nesting in the layout file. The listener acts only on ACTION_DOWN, which matches today's behaviour, since returning false on the down event means no later events arrived anyway. A down outside the card now returns true because it has been handled. A down inside the card returns false and leaves the event alone.

Take a press on the badge title as an example. Today mOutsideBg's listener runs, onBackPressed finishes the activity, and the popup disappears. With the new lines, the press's raw coordinates fall within the card's rectangle, so the listener returns false and the popup stays open. A press near the screen edge, outside the card, still starts the exit. The background fades to alpha 0 and the card shrinks to 0.8 over 200 ms. Then finish and the fade_out transition run, just as the back key does.

The GET_BADGE flow looks like this. Take a badge at progress 40 with course id 5 in MODE_SELF. Today the tap finishes the screen and starts ContentActivity with course id 5 in the same call. With the new lines, the tap builds the same intent with the same flag and extra. It hands the launch to the dismiss path, and ContentActivity starts right after finish, once the card has shrunk away. A second tap in those 200 ms returns early at the top of onClick.

Nothing that callers rely on changes. The constants MODE_SELF, MODE_OTHER, SHARE_BADGE, GET_BADGE, INTENT_KEY_CURRENT_USER and INTENT_KEY_SEARCH stay as they are. loadButton is untouched, so a completed badge opened in MODE_SELF still carries the SHARE_BADGE tag that the share test checks. The "dataObject" extra, the missing-progress early exit and onActivityResult are also left alone. The only imports needed are Animator, AnimatorListenerAdapter and the two interpolators. The class comment at the top and the onCreate and GET_BADGE comments have to be updated, since they describe the old instant close.

A test should pin down a few things. A press inside the card's bounds leaves the activity running, and a press outside starts finishing once the animation has run. Two back presses in a row finish only once. A GET_BADGE click launches exactly one ContentActivity, carrying FLAG_ACTIVITY_CLEAR_TOP and the course id, after the scheduler has advanced past the animation. In Robolectric that means running the main looper forward before asserting the next started activity. The share button's tag for a finished badge in MODE_SELF should still read SHARE_BADGE.

@@ -3,12 +3,15 @@
  * under "dataObject". It also reads a viewing mode from the intent. onCreate finishes the screen
  * at once if the progress is missing; otherwise it binds the views and configures a single button.
  * loadButton sets the button's image and an int tag, and onClick dispatches on that tag: to open a
- * share dialog, or to reopen ContentActivity with the badge's course id. Touching the outer
- * background closes the screen like the back key. A global layout listener keeps the inner
- * background as tall as the badge wrapper.
+ * share dialog, or to reopen ContentActivity with the badge's course id. The badge card scales
+ * and fades in when the screen opens. Touching the outer background outside the card closes the
+ * screen like the back key, and every way of closing first plays the card's exit animation, once.
+ * A global layout listener keeps the inner background as tall as the badge wrapper.
  */
 package com.talmedor.edutube.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +65,23 @@
 
     private View.OnTouchListener mOnBackgroundTouchedListener;
     private int mMode;
+
+    /**
+     * Set once the exit animation starts. Later back presses, outside touches and button clicks
+     * are ignored so that the screen closes, and ContentActivity starts, only once.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Length of the card's enter and exit animations, in milliseconds.
+     */
+    private static final long CARD_ANIMATION_DURATION = 200;
+
+    /**
+     * Scale of the card when it is hidden: it grows from this size on enter and shrinks to it on
+     * exit.
+     */
+    private static final float CARD_HIDDEN_SCALE = 0.8f;
 
     /**
      * Tags stored on mBadgeButton by loadButton and read back in onClick.
@@ -102,13 +124,18 @@
         // onGlobalLayout runs on every layout pass of the view tree, not just the first.
         mBadgeLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Any touch on the outer background acts like the back key, including its fade-out.
-        // Returning false leaves the event unconsumed.
+        // A press on the outer background that lands outside the card acts like the back key,
+        // including the exit animation and fade-out. Presses on the card itself, which reach this
+        // listener when no child consumes them, are left unconsumed and do not close the screen.
         mOnBackgroundTouchedListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN
+                        || isInsideCard(motionEvent)) {
+                    return false;
+                }
                 onBackPressed();
-                return false;
+                return true;
             }
         };
         mOutsideBg.setOnTouchListener(mOnBackgroundTouchedListener);
@@ -117,6 +144,8 @@
         loadTitle();
         loadIntroduction();
         loadButton();
+
+        playEnterAnimation();
     }
 
     @Override
@@ -141,13 +170,90 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the exit listener before cancelling, because cancel also reports the end of the
+        // animation, which would otherwise finish the screen or start ContentActivity after the
+        // activity is gone. mBadgeLayout is still null when onCreate finished early.
+        if (mBadgeLayout != null) {
+            mBadgeLayout.animate().setListener(null).cancel();
+            mOutsideBg.animate().cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(0, R.anim.fade_out);
+        if (mBadgeLayout == null) {
+            // onCreate finished early, so there is no card to animate.
+            super.onBackPressed();
+            return;
+        }
+        dismiss(null);
+    }
+
+    /**
+     * Plays the card's exit animation once, then finishes the screen with the fade-out transition
+     * and runs afterDismiss, if given. Calls made while an exit is already under way are ignored.
+     */
+    private void dismiss(final Runnable afterDismiss) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        mOutsideBg.animate()
+                .alpha(0f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        // The listener is set after scaleX and scaleY, so a running enter animation that they
+        // cancel reports its end to the enter animation's null listener, not to this one.
+        mBadgeLayout.animate()
+                .scaleX(CARD_HIDDEN_SCALE)
+                .scaleY(CARD_HIDDEN_SCALE)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, R.anim.fade_out);
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fades the background in and grows the card from CARD_HIDDEN_SCALE to its full size.
+     */
+    private void playEnterAnimation() {
+        mOutsideBg.setAlpha(0f);
+        mBadgeLayout.setScaleX(CARD_HIDDEN_SCALE);
+        mBadgeLayout.setScaleY(CARD_HIDDEN_SCALE);
+
+        mOutsideBg.animate()
+                .alpha(1f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        mBadgeLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Whether the touch falls within the card's on-screen bounds. Screen coordinates are used so
+     * that the check does not depend on how deeply the card is nested in the outer background.
+     */
+    private boolean isInsideCard(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        mBadgeLayout.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= location[0] && x < location[0] + mBadgeLayout.getWidth()
+                && y >= location[1] && y < location[1] + mBadgeLayout.getHeight();
     }
 
     public void onButtonClicked() {
@@ -187,6 +293,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives while the card is closing would open the share dialog over a
+        // finishing screen or start ContentActivity twice.
+        if (mDismissing) {
+            return;
+        }
+
         // The cast needs a tag. This listener is set on mBadgeButton only, and the button is GONE
         // whenever loadButton sets no tag.
         int tag = (Integer) view.getTag();
@@ -201,16 +313,19 @@
             dialog.show();
             break;
         case GET_BADGE:
-            // Closes this screen first, then starts ContentActivity anew in place of the one in
-            // the task (closing the screens above it), since it reads INTENT_KEY_SEARCH, which
-            // holds the course id, only in onCreate.
-            onBackPressed();
-
-            Intent intent = new Intent(this, ContentActivity.class);
+            // Plays the exit animation and closes this screen first, then starts ContentActivity
+            // anew in place of the one in the task (closing the screens above it), since it reads
+            // INTENT_KEY_SEARCH, which holds the course id, only in onCreate.
+            final Intent intent = new Intent(this, ContentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(INTENT_KEY_SEARCH, mBadgeProgress.getBadge()
                     .getCourseId());
-            startActivity(intent);
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
             break;
         default:
             break;
